PriceListNamesBeanBMP counts every setter call as a change, so saving a price list name that is already in the database still writes the row, and so does changing a name and then putting it back. isXModified should say whether the bean really differs from what was last loaded or stored, and ejbStore and setData should write only then. An explicit makeXDirty must still force a write. Also, if the internal copy used by create and load fails once, later setData calls on that instance silently skip the database; they must save normally.

The dirty flag records that a setter was called, not that anything is different. Both setPlnPriceListNameId and setPlnPriceListName call makeXDirty unconditionally, and ejbStore goes to super.ejbStore whenever the flag is up. Since setData calls the name setter and then ejbStore, every setData call on the public path costs a write, including the very common one where a holder comes back with the name it left with.

Take a bean loaded with id "10" and name "A". Today setData with a holder named "A" runs the setter, raises the flag, and ejbStore writes "A" over "A". If the bean instead keeps the values it last loaded or stored, the setter finds "10" and "A" on both sides, the flag stays down, and ejbStore does nothing. With a holder named "B" the comparison fails, the flag goes up, the write happens, and "B" becomes the recorded name.

There is a second way for the flag to be wrong, in the other direction. setDataInternal sets doStore to false, calls setData, and sets it back to true with no protection in between. A null holder makes setData throw an EJBException, and doStore then stays false. The next setData with "B" copies the name, takes the non-storing branch and calls makeXClean: the bean reports itself clean while the row still holds the old name. A container probably discards an instance after such an exception, so this is latent, but the bean should not depend on that.

Both faults are about the same question, whether the bean is in step with its row, so I want one answer to it. I keep a recorded copy of the id and name, plus a boolean storedKnown saying whether that copy means anything. makeXClean becomes the single place that takes the copy, because it already runs exactly when the bean is believed to match the database: after a load, after the internal copy, and after a store.

The cheap alternative is to compare inside the name setter with the current field and skip makeXDirty when they are equal. That handles "A" to "A" but not "A" to "B" and back to "A", which would still write. Comparing against the recorded values handles both, because the setter recomputes the flag from the whole state each time instead of only ever raising it.

Another tempting source for the comparison is the cached dataHolder, and it would be a mistake. getData hands out that very object, so a caller can take it, rename it to "B" and pass it to setData. Compared with the cache, "B" equals "B" and the change is lost. Separate private strings cannot be altered from outside, so the same sequence compares "B" with "A" and writes.

The id needs to be part of the comparison too. The comment on its setter says the base class's load, store and remove call it with the context key, and that currently dirties the bean every time. When the key matches the recorded id, that call no longer raises the flag. A different id still does, so a caller that sets another id gets the store it gets now. If create sets the id only after the internal copy, the bean probably stores once more afterwards, as it would today.

makeXDirty is protected, so a subclass or the base class may use it to demand a write. If it only raised the flag, the next setter call that matched the recorded values would lower it again. I therefore let it forget the recorded values as well: with storedKnown false nothing can match, and the flag stays up until the next makeXClean. The setters stop going through makeXDirty, since forgetting the values on every change would defeat the detection of a name that is put back. Whether any subclass overrides makeXDirty to observe setter calls still has to be checked; I think it unlikely.

An instance with no recorded values behaves as it does now: any setter call makes it dirty. That is the safe default for a new instance, and it is also what I want once an instance stops standing for a particular row. Entity beans are pooled, so ejbPassivate and a successful ejbRemove both forget the recorded values. I do this after super.ejbRemove returns, so a removal that throws leaves the bean's knowledge of its row intact.

In ejbStore the call to makeXClean moves inside the condition. When the bean is unmodified the flag is already down, so nothing is lost there, but taking a copy at that point would be wrong for an instance that was never loaded: its empty fields would be recorded as if they were a row. When super.ejbStore throws, makeXClean is not reached, the recorded name is still the old one, and a later attempt still sees "B" against "A".

The doStore field then has no purpose. The copying and its EJBException wrapping go into a small private method; setData follows it with ejbStore, and setDataInternal follows it with makeXClean. No mode is left to get stuck. A null holder still surfaces as an EJBException from either path, and an exception out of ejbStore is still wrapped by setData as it is now. The explicit clearing of the cached holder in setData can go because the name setter always clears it, and I keep that clearing even when the name is unchanged, so a holder someone has altered is never served again after a set.

The comparison is exact string equality with null equal only to null. A change of case, or trailing blanks that a column pads onto a loaded name, therefore counts as a difference and is written, which errs towards today's behaviour. serialVersionUID stays as it is; a stream from before would simply leave storedKnown false, which is the cautious state.

Skipping a write has one consequence beyond saving work. If another writer changes the row after the bean loads it, a setData with the loaded name no longer overwrites that change. I consider that an improvement, since this caller changed nothing. A rollback after a successful store would leave the recorded name ahead of the row until the next ejbLoad; the container probably reloads at the start of the next transaction, and the field itself would be just as stale in that window.

Tests should count calls to the DAO's store. After a load of "A", setData with "A" makes none and isXModified is false; with "B" it makes one; the name setter with "B" then "A" followed by ejbStore makes none. makeXDirty followed by setting "A" must still write. Renaming the object returned by getData and passing it back must write once. A failing store must leave isXModified true, and setDataInternal with null followed by setData with "B" on the same instance must reach the database.

@@ -1,9 +1,10 @@
 /*
- * Adds caching and change tracking on top of PriceListNamesBean. Each property setter marks the
- * bean dirty and drops the cached data holder, getData rebuilds that holder from the fields on
- * demand, and ejbStore writes through the DAO only while the bean is dirty. setData copies the
- * name and stores at once. The internal path used by create and load copies the name without
- * storing and leaves the bean clean.
+ * Adds caching and change tracking on top of PriceListNamesBean. The bean records the values it
+ * last loaded or stored, and is dirty while its properties differ from them. Each property setter
+ * redoes that comparison and drops the cached data holder, getData rebuilds that holder from the
+ * fields on demand, and ejbStore writes through the DAO only while the bean is dirty. setData
+ * copies the name and stores it at once if it changed. The internal path used by create and load
+ * copies the name without storing and leaves the bean clean.
  */
 package se.melritix.kss.ejb.entity.pricelistnames;
 
@@ -19,12 +20,12 @@
     }
 
     /**
-     * The base class's load, store and remove also call this with the context key, so those paths
-     * also dirty the bean and clear the cache.
+     * The base class's load, store and remove also call this with the context key. Those paths
+     * clear the cache too, but dirty the bean only if the key differs from the recorded id.
      */
     public void setPlnPriceListNameId(String plnPriceListNameId) {
         super.setPlnPriceListNameId(plnPriceListNameId);
-        makeXDirty();
+        trackChange();
         dataHolder = null;
     }
 
@@ -34,12 +35,13 @@
 
     public void setPlnPriceListName(String plnPriceListName) {
         super.setPlnPriceListName(plnPriceListName);
-        makeXDirty();
+        trackChange();
         dataHolder = null;
     }
 
     /**
-     * Set by either setter and cleared by ejbLoad, ejbStore and the non-storing branch of setData.
+     * Recomputed by either setter, set by makeXDirty, and cleared by ejbLoad, ejbStore and
+     * setDataInternal.
      */
     private boolean xdirty;
 
@@ -47,19 +49,48 @@
         return xdirty;
     }
 
+    /**
+     * Forces a write at the next ejbStore. The recorded values are forgotten, so that setting a
+     * property to its stored value afterwards does not cancel the request.
+     */
     protected void makeXDirty() {
+        forgetStored();
         xdirty = true;
     }
 
+    /**
+     * Records the current values as the ones the database holds.
+     */
     protected void makeXClean() {
+        storedPlnPriceListNameId = getPlnPriceListNameId();
+        storedPlnPriceListName = getPlnPriceListName();
+        storedKnown = true;
         xdirty = false;
     }
 
+    // values last loaded or stored, meaningful only while storedKnown is true
+    private String storedPlnPriceListNameId;
+    private String storedPlnPriceListName;
+    private boolean storedKnown;
+
     /**
-     * True except while setDataInternal runs. setData checks it to choose between storing now and
-     * only clearing the dirty flag.
+     * Without recorded values every setter call counts as a change.
      */
-    private boolean doStore = true;
+    private void trackChange() {
+        xdirty = !(storedKnown
+                && sameValue(storedPlnPriceListNameId, getPlnPriceListNameId())
+                && sameValue(storedPlnPriceListName, getPlnPriceListName()));
+    }
+
+    private static boolean sameValue(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
+    }
+
+    private void forgetStored() {
+        storedPlnPriceListNameId = null;
+        storedPlnPriceListName = null;
+        storedKnown = false;
+    }
 
     static final long serialVersionUID = -8225362261710235141L;
 
@@ -68,26 +99,25 @@
 
     /**
      * Only the name is copied; the holder's id is ignored, since the id always comes from the
-     * primary key. Example: with doStore true and a holder named "B", setPlnPriceListName marks
-     * the bean dirty, ejbStore sees the flag, the base ejbStore saves, and the bean is clean
-     * again. A null argument fails in the first try block and surfaces as an EJBException.
+     * primary key. Example: on a bean loaded with the name "A", a holder named "B" marks the bean
+     * dirty, the base ejbStore saves, and the bean is clean again, while a holder named "A" causes
+     * no write. A null argument surfaces as an EJBException.
      */
     public void setData(PriceListNamesBeanData dataHolder) {
+        copyData(dataHolder);
+
+        try {
+            ejbStore();
+        } catch (Exception re) {
+            throw new EJBException(re);
+        }
+    }
+
+    private void copyData(PriceListNamesBeanData dataHolder) {
         try {
             setPlnPriceListName(dataHolder.getPlnPriceListName());
-            this.dataHolder = null;
         } catch (Exception e) {
             throw new EJBException(e);
-        }
-
-        try {
-            if (doStore) {
-                ejbStore();
-            } else {
-                makeXClean();
-            }
-        } catch (Exception re) {
-            throw new EJBException(re);
         }
     }
 
@@ -95,9 +125,8 @@
      * Used by ejbCreate and ejbLoad to copy fresh data in without a database write.
      */
     protected void setDataInternal(PriceListNamesBeanData dataHolder) {
-        doStore = false;
-        setData(dataHolder);
-        doStore = true;
+        copyData(dataHolder);
+        makeXClean();
     }
 
     /**
@@ -121,23 +150,22 @@
 
     public void ejbLoad() {
         super.ejbLoad();
-        // super.ejbLoad dirties the bean through setPlnPriceListNameId. Cleaning it here keeps a
-        // freshly loaded bean from being written back at the next ejbStore.
+        // super.ejbLoad may dirty the bean through setPlnPriceListNameId. Cleaning it here records
+        // the loaded values and keeps them from being written back at the next ejbStore.
         makeXClean();
         dataHolder = null;
     }
 
     /**
-     * Skips the database when nothing changed since the last load or store. super.ejbStore itself
-     * calls setPlnPriceListNameId, which sets the flag again, so the makeXClean that always
-     * follows is what leaves the bean clean.
+     * Skips the database when nothing differs from the last load or store. The new values are
+     * recorded only after super.ejbStore returns, so a failed write does not pass for a stored
+     * one.
      */
     public void ejbStore() throws EJBException {
         if (isXModified()) {
             super.ejbStore();
+            makeXClean();
         }
-
-        makeXClean();
     }
 
     public void ejbActivate() {
@@ -146,6 +174,8 @@
 
     public void ejbPassivate() {
         super.ejbPassivate();
+        // The instance may stand for another row next, so the recorded values no longer apply.
+        forgetStored();
         // The cache is dropped on passivation and rebuilt from the fields the next time getData is
         // called.
         dataHolder = null;
@@ -161,5 +191,7 @@
 
     public void ejbRemove() throws EJBException, RemoveException {
         super.ejbRemove();
+        // The row is gone, so there are no stored values left to compare with.
+        forgetStored();
     }
 }
